A banner whose layout has no message text view is still built without complaint, leaving messageText null although it is marked as never null. Building such a banner should fail straight away and name the missing view, as it does for the other required children.

The constructor assigns messageText directly from findChildViewById, which returns null when nothing under the root has the requested ID. The field is declared non-null, and the class comment promises that a missing required child ends in a NullPointerException naming its resource ID. For this child the promise does not hold: the constructor stores the null and returns a binding that looks complete. The failure then moves to whoever first touches the field. CheckoutOptionsSheet inflates a banner and sets messageText.text right away, so it would crash there with nothing pointing at the layout.

I put the check in the constructor, next to the lookup. The class comment says both inflate and bind end there, so one check covers both, and it also covers code that calls the public constructor directly. The alternative is to look the view up in each factory method and pass it in, but that changes a public constructor signature and repeats the lookup, while the existing comment explains that neither method should have to supply it. The exception type and message prefix follow the wording the class uses for its other required children, so the failures read alike.

Take a root that contains tv_title but no message_text. Under the present lines the constructor succeeds and messageText is null. Under the new lines it throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of message_text. With a root that contains both views, messageText refers to the same view as before and nothing else differs.

What a caller can notice is that a tree lacking the message text is now rejected even if the caller never reads that field. CardLayoutBinding binds a banner from an existing view, so it is worth checking that its layout includes the message text; it probably does, if it reuses the banner layout. A test should pin down both roots above, including the resource name in the message. The class comment also needs to say that the constructor enforces this child.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the banner layout's views and builds them in two ways. inflate creates
  * a detached copy of the layout and checks two children, while bind looks up only the title child
- * in an existing tree. Both paths end in the constructor, which also looks up the message text
- * itself. A missing required child ends the lookup with a NullPointerException that names that
- * child's resource ID.
+ * in an existing tree. Both paths end in the constructor, which looks up the message text itself
+ * and requires it to be present. A missing required child, the message text included, ends the
+ * lookup with a NullPointerException that names that child's resource ID.
  */
 package app.ui.binding;
 
@@ -34,7 +34,14 @@
     this.textView = textView;
     // Found by searching under the root rather than taken as a parameter, so neither inflate nor
     // bind has to supply it.
-    this.messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
+    // Checked here because both paths end in this constructor; without it a layout lacking the
+    // message text would yield a binding whose non-null field is null.
+    if (messageText == null) {
+      String resourceName = rootView.getResources().getResourceName(R.id.message_text);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    this.messageText = messageText;
   }
 
   @NonNull
